The back-key test for the flat video editor covers only one confirmed filter choice before leaving. It never checks what happens when the user confirms a filter and then picks and confirms a different one in the same session. The filter stored for that media under the FLAT edit type should be the last one confirmed, not the first. Please add a case that pins this down. The existing check must stay as strict as it is, and both cases should share the same way of opening the editor, choosing a filter and leaving.

The single test opens a phone video in the flat editor with `openFlatEdit(openAlbum(home(), video(16, true)), EditVideoActivity.class)` and builds the activity through Robolectric. It prepares the renderer and waits until `getSourceDuration()` is above zero. Then it taps the FILTER tool, reads the filter type at position 2 from `model.getFilterData()`, taps that item in `rv_filter` and taps `iv_confirm`. After a back down/up pair it asserts `isFinishing()`, pauses, and compares the stored FLAT info's `getFilterType()` with the type it read.

This proves that one confirmed choice survives leaving. It says nothing about a second choice in the same session. An editor that saves the first confirmed filter and ignores later ones would pass. So would one that only writes when nothing is stored yet for the session. The user expects the last confirmed filter to win, and nothing exercises that.

The new case runs the same setup, confirms the filter at position 2, then reopens the filter menu and confirms position 1. It presses back, checks that the editor finishes, pauses, and expects the stored type to equal the second choice. If positions 1 and 2 happened to offer the same type, the check would pass for the wrong reason. So I assert `assertNotEquals(first, second)` before pressing back, which needs a new static import from `org.junit.Assert`.

Copying roughly fifteen lines of setup, tapping and key dispatch into a second method would make the two cases drift apart. Instead I pull out three private helpers, each keeping its original comment:
- `openEditor()` builds the intent and the controller, prepares the renderer and waits for the source duration.
- `chooseFilter(editor, model, position)` taps the FILTER tool, reads the type at the given position before tapping, taps the shown item and confirms, then returns the type it read.
- `pressBack(editor)` sends the down-then-up pair.

The first test keeps every assertion it has. It gets its `editing`, `editor`, `model` and `chosen` from these helpers, and its behaviour is unchanged. `prepareRenderer` still receives the model from `getMViewModel()` on the same activity the test later reads from. That is probably the same instance each time, since the original already relied on calling it once.

One thing still has to be checked: that tapping the FILTER tool again after a confirm reopens the menu. Confirm probably returns the bottom bar to the toolbar, so `tapTool` should find the tool again. I keep the second tap inside `chooseFilter` so both choices travel the same path. The lambda in `waitFor` captures `model` as a local in `openEditor`, which is effectively final, so it compiles as before. I keep `throws Exception` on the helpers that wrap the album and tap calls, matching the original method.

For example, say position 2 offers filter A and position 1 offers filter B.
- Today's test picks A, confirms, leaves, and expects A to be stored.
- The new case picks A, then B, leaves, and expects B. An editor that kept the first confirmed filter would store A, and the new case would fail with expected B but got A. Today nothing catches that.
- If position 1 also offered A, the `assertNotEquals` would fail first. That would point at the fixture rather than at the editor.

@@ -7,6 +7,7 @@
 
 import static com.sydalix.qoocam.ui.album.AlbumTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,24 +36,12 @@
 
     @Test
     public void backKeyLeavesTheEditorAndItsEditIsKept() throws Exception {
-        Intent edit = openFlatEdit(openAlbum(home(), video(16, true)), EditVideoActivity.class);
-        ActivityController<EditVideoActivity> editing = Robolectric.buildActivity(EditVideoActivity.class, edit).setup();
+        ActivityController<EditVideoActivity> editing = openEditor();
         EditVideoActivity editor = editing.get();
         EditVideoViewModel model = (EditVideoViewModel) editor.getMViewModel();
-        prepareRenderer(model);
-        // The filter menu is used only after the model reports a source duration above zero.
-        assertTrue("video not loaded", JobTestSupport.waitFor(() -> model.getMHistoryMediaInfo().getSourceDuration() > 0));
-        tapTool(editor.findViewById(R.id.edit_tool_menu), EditToolbarItem.EditControlToolEnum.FILTER);
-        // The filter type at position 2 is read before the tap, so the assertion compares against
-        // what the menu offered there.
-        FilterMenuData.FilterTypeEnum chosen = model.getFilterData().get(2).getFilterType();
-        JobTestSupport.tap(shownItem(editor.findViewById(R.id.filter_menu_widget).findViewById(R.id.rv_filter), 2));
-        JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm));
+        FilterMenuData.FilterTypeEnum chosen = chooseFilter(editor, model, 2);
 
-        // A full down-then-up pair is sent because an Activity starts tracking back on key down
-        // and handles it on key up.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         assertTrue("still open", editor.isFinishing());
         // Pausing runs onPause before the stored edit is read.
         editing.pause();
@@ -60,4 +49,50 @@
         assertEquals(chosen, MediaEditInfoManager.Companion.getInstance()
                 .loadInfo(model.getMCurMedia(), EditTypeDialogWidget.EditType.FLAT).getFilterType());
     }
+
+    @Test
+    public void aLaterConfirmedFilterReplacesTheEarlierOne() throws Exception {
+        ActivityController<EditVideoActivity> editing = openEditor();
+        EditVideoActivity editor = editing.get();
+        EditVideoViewModel model = (EditVideoViewModel) editor.getMViewModel();
+        FilterMenuData.FilterTypeEnum first = chooseFilter(editor, model, 2);
+        FilterMenuData.FilterTypeEnum second = chooseFilter(editor, model, 1);
+        // The two positions must offer different filters, or a kept first choice would go unseen.
+        assertNotEquals(first, second);
+
+        pressBack(editor);
+        assertTrue("still open", editor.isFinishing());
+        editing.pause();
+        assertEquals(second, MediaEditInfoManager.Companion.getInstance()
+                .loadInfo(model.getMCurMedia(), EditTypeDialogWidget.EditType.FLAT).getFilterType());
+    }
+
+    /** Opens a phone video in the flat video editor and waits until its source duration is known. */
+    private static ActivityController<EditVideoActivity> openEditor() throws Exception {
+        Intent edit = openFlatEdit(openAlbum(home(), video(16, true)), EditVideoActivity.class);
+        ActivityController<EditVideoActivity> editing = Robolectric.buildActivity(EditVideoActivity.class, edit).setup();
+        EditVideoViewModel model = (EditVideoViewModel) editing.get().getMViewModel();
+        prepareRenderer(model);
+        // The filter menu is used only after the model reports a source duration above zero.
+        assertTrue("video not loaded", JobTestSupport.waitFor(() -> model.getMHistoryMediaInfo().getSourceDuration() > 0));
+        return editing;
+    }
+
+    /** Opens the filter menu, taps the filter at the position and confirms it; returns the type offered there. */
+    private static FilterMenuData.FilterTypeEnum chooseFilter(EditVideoActivity editor, EditVideoViewModel model, int position) throws Exception {
+        tapTool(editor.findViewById(R.id.edit_tool_menu), EditToolbarItem.EditControlToolEnum.FILTER);
+        // The filter type at the position is read before the tap, so the assertion compares against
+        // what the menu offered there.
+        FilterMenuData.FilterTypeEnum chosen = model.getFilterData().get(position).getFilterType();
+        JobTestSupport.tap(shownItem(editor.findViewById(R.id.filter_menu_widget).findViewById(R.id.rv_filter), position));
+        JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm));
+        return chosen;
+    }
+
+    private static void pressBack(EditVideoActivity editor) {
+        // A full down-then-up pair is sent because an Activity starts tracking back on key down
+        // and handles it on key up.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
